When a Test task starts, the start report narrows `forkEvery` from long to int with a plain cast. Any value above the int range wraps around. 2147483648 arrives at the test execution tracker as a negative number. 4294967296 arrives as 0, which reads as "never restart forks".

The tracker should always get a value that means what the build configured. In range, it should be the same number as today. Above the range, it should be the largest int. How a start is reported should otherwise stay the same: same arguments, same order, same handling when no build state exists.

Today the start reporter runs as a `doFirst` action. It casts the task to `Test` and, if a build state is present, calls `testTaskStarted`. That call passes the build path, task path and id from the task identity, then `test.getMaxParallelForks()` and `(int) test.getForkEvery()`. The inline comment says outright that `forkEvery` is narrowed from long to int. That narrowing is the weak spot.

A Java cast from long to int keeps the low 32 bits. That is harmless for ordinary limits such as 100 or 1000. For anything past `Integer.MAX_VALUE`, the tracker receives nonsense:
- 3000000000 becomes -1294967296.
- 2147483648 becomes -2147483648.
- 4294967296 becomes 0.

The last case is the worst. For `forkEvery`, 0 means there is no limit at all, so a huge but real limit silently turns into a different setting. Negative values are not even valid for this property, so anything downstream that checks or aggregates the value sees impossible data.

I cannot change what the tracker accepts. `testTaskStarted` takes an int, and whatever consumes those reports probably relies on that shape. So the fix has to live on this side: turn the long into the int that best represents it. Saturating is the natural choice. A `forkEvery` larger than the int range is, for every practical build, "restart after a number of tests that will never be reached". `Integer.MAX_VALUE` keeps that meaning. A wrapped value does not. For symmetry I also clamp the lower end to `Integer.MIN_VALUE`. The Gradle setter rejects negative values, so this should not occur. The point is that in-range numbers, including small negatives, keep passing through unchanged exactly as the cast passes them today.

I could write the clamp inline as a `Math.min` in the argument list. Instead I am pulling the fork-related arguments into a small nested value, `ForkSettings`, built from a `Test`. Its `of` factory reads `getMaxParallelForks()` and the clamped `forkEvery`. The conversion gets its own static method, `narrowForkEvery(long)`. That method is the natural target for a unit test and documents the rule in one place, next to the values it governs. The reporter then only assembles identity data and fork data, and the comment at the call site no longer needs to explain a lossy cast.

The settings are still read inside `reportTestStart`, that is, when the task executes, not when `configure` runs. That matters. Build scripts often change `maxParallelForks` or `forkEvery` after the plugin has configured the task. Snapshotting them in `configure` would report stale values. `ForkSettings.of(test)` is therefore called right before the tracker call, inside the `isPresent()` branch. When no build state exists, nothing extra is read.

One small difference in evaluation order comes along. The two getters now run before the task-identity fields are dereferenced for the argument list, rather than after. They are plain property reads with no side effects, so nothing observable changes. The tracker still gets the same five arguments in the same order.

Nothing else in the configurer moves. `configure` still adds the reporter before delegating. That keeps the existing `doFirst` ordering that the header comment describes. `StateReportingConfigurer` keeps its constructor, so callers are unaffected. `TestTaskConfigurers`, for example, builds it around a `DevelocityTestConfigurer` and gains nothing new to pass. I will add a sentence to the header comment. It will say that fork settings are read when the task starts and that an oversized `forkEvery` is reported as the largest int. I will also update the inline comment so it no longer describes plain narrowing.

Tests should pin down `narrowForkEvery` at the boundaries:
- 0 stays 0.
- 100 stays 100.
- `Integer.MAX_VALUE` stays itself.
- `Integer.MAX_VALUE + 1L` becomes `Integer.MAX_VALUE`.
- 4294967296 becomes `Integer.MAX_VALUE`, not 0.
- `Long.MAX_VALUE` becomes `Integer.MAX_VALUE`.

A reporter-level test with a fake tracker should also confirm two things. First, a task with `forkEvery` of 3000000000 reports 2147483647 where today it reports -1294967296. Second, a task with `maxParallelForks` 4 and `forkEvery` 50 reports exactly 4 and 50, as before.

@@ -3,6 +3,8 @@
  * build state's test execution tracker. The reporter is added with doFirst before the delegate
  * runs. Because doFirst puts each new action at the front, any doFirst actions the delegate adds
  * run before it, and the report comes last among them, just ahead of the test action.
+ * The fork settings are read when the task starts, so later changes made by build scripts are
+ * reported; a forkEvery beyond the int range is reported as the largest int instead of wrapping.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal.task;
 
@@ -35,6 +37,34 @@
         test.doFirst(new TestStartReporter(stateAccess));
     }
 
+    // The fork settings of a Test task in the form the test execution tracker receives them.
+    private static final class ForkSettings {
+        private final int maxParallelForks;
+        private final int forkEvery;
+
+        private ForkSettings(int maxParallelForks, int forkEvery) {
+            this.maxParallelForks = maxParallelForks;
+            this.forkEvery = forkEvery;
+        }
+
+        static ForkSettings of(Test test) {
+            return new ForkSettings(test.getMaxParallelForks(), narrowForkEvery(test.getForkEvery()));
+        }
+
+        // Test keeps forkEvery as a long while the tracker takes an int. Values outside the int
+        // range are clamped rather than truncated, so a very large limit stays a very large limit
+        // instead of wrapping to a negative number or to 0, which would mean no limit at all.
+        static int narrowForkEvery(long forkEvery) {
+            if (forkEvery > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (forkEvery < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) forkEvery;
+        }
+    }
+
     private static class TestStartReporter implements Action<Task> {
         private final Provider<StateAccess.BuildState> stateAccess;
 
@@ -55,14 +85,15 @@
             if (stateAccess.isPresent()) {
                 StateAccess.BuildState access = stateAccess.get();
                 TaskIdentity<?> taskIdentity = test.getTaskIdentity();
+                ForkSettings forkSettings = ForkSettings.of(test);
                 // Sends the build path, task path and id from the task identity together with the
-                // fork settings; forkEvery is narrowed from long to int.
+                // fork settings; forkEvery is clamped to the int range rather than truncated.
                 access.testExecutionTracker().testTaskStarted(
                     taskIdentity.buildPath.getPath(),
                     taskIdentity.getTaskPath(),
                     taskIdentity.getId(),
-                    test.getMaxParallelForks(),
-                    (int) test.getForkEvery()
+                    forkSettings.maxParallelForks,
+                    forkSettings.forkEvery
                 );
             }
         }
